The wallet screen repeats the same lookup-and-set-visibility on the log group in six places, spread across the data display method and the reply handler. Some of those are redundant: a failed request hides the group and then falls through to a case that hides it again, and a successful reply hides it right before the display method decides visibility anyway. The rule for when the log list is shown should live in one place, so it cannot drift between copies. What the user sees for each reply must stay exactly as it is today.

Today the visibility of the log group is set by finding `R.id.lay_balance_log_group` in `rootView` and calling `setVisibility` directly, and that pair appears three times inside `showRemainingData` and three times in the handler's switch. The rule behind all of these is simple: the group is visible only when a reply with code 998 carries a non-null `RemainingData` whose `listData` is non-null. In every other outcome it is `View.GONE`. That rule is currently encoded by scattering GONE calls across branches, with VISIBLE set in just one nested branch.

Two of the handler's copies add nothing. Case 999 hides the group, then falls through into case 997, which hides it again before `break`. Case 998 hides it and then calls `showRemainingData`, whose every branch sets the visibility again. The pre-hide in 998 is only there because `showRemainingData` itself repeats the rule in pieces, which is hard to see.

I want one small private helper that takes a boolean and sets either `View.VISIBLE` or `View.GONE` on the group. With it, `showRemainingData` can compute the rule as one expression: visible when `data != null && data.listData != null`. The body becomes a guard that binds the amounts and passes `listData` on when it exists, followed by a single visibility call. That keeps the comments true: a null reply still hides the group and leaves the amounts as last set, because `bindMoney` runs only when data is non-null, and the group is still shown only when `listData` is non-null.

I considered folding the two nearly identical click listeners in `bindMoney` into one as well, but that is a separate duplication with its own concerns (event names, the 1201/1202 codes) and would muddle this change. The visibility rule is the one that is spread over two methods and has redundant calls, so it is what I address here.

Order matters in one spot. When the list exists, the present code calls `setListData` first and only then makes the group visible; the new code keeps that order, since the visibility call comes after the guarded block. For the hidden cases the final visibility call still comes after `bindMoney`, just as the nested branch did before, which is harmless because `bindMoney` only touches the amount texts and the two buttons, not the group.

In the handler, case 999 keeps its two toasts and its fall-through comment, but no longer hides the group itself; case 997 hides it through the helper, so the 999 path ends up hidden just as before. Case 998 drops its pre-hide, and I rewrite the comment there to say that `showRemainingData` decides visibility from the data. The comment above the switch stays accurate unchanged.

Walking through examples: a 998 reply with data whose `listData` is null currently runs GONE in the handler, then `bindMoney`, then GONE again in the nested branch; afterwards it runs `bindMoney` and one helper call with false, so the group ends hidden and the amounts update either way. A 998 reply with data whose `listData` holds entries currently ends with `setListData` followed by VISIBLE; afterwards it is the same, with the helper passing true. A 999 reply with no network currently shows "当前网络无法连接！请重试", hides, shows the empty page, hides again; afterwards it shows the same toast and empty page and hides once.

A test should pin down the final visibility for each outcome: 999 and 997 give GONE, 998 with null data gives GONE with the amounts untouched, 998 with data but no list gives GONE with amounts rebound, and 998 with a list gives VISIBLE with the list set. Nothing outside the class changes; `newInstance` and the public members are untouched.

@@ -125,22 +125,14 @@
 	private void showRemainingData(RemainingData data) {
 		hideOtherPage();
 		// A null reply hides the log group but leaves the amounts as last set.
-		if (data == null) {
-			rootView.findViewById(R.id.lay_balance_log_group).setVisibility(
-					View.GONE);
-		} else {
+		if (data != null) {
 			bindMoney(data, null);
-			
-			// The log group is shown only when listData is non-null.
-			if (data.listData == null) {
-				rootView.findViewById(R.id.lay_balance_log_group)
-						.setVisibility(View.GONE);
-			} else {
+			if (data.listData != null) {
 				setListData(data.listData);
-				rootView.findViewById(R.id.lay_balance_log_group)
-						.setVisibility(View.VISIBLE);
-			}
-		}
+			}
+		}
+		// The log group is shown only when listData is non-null.
+		setLogGroupVisible(data != null && data.listData != null);
 	}
 
 	/**
@@ -202,6 +194,14 @@
 	}
 
 
+	/**
+	 * Shows or hides the group that holds the log list.
+	 */
+	private void setLogGroupVisible(boolean visible) {
+		rootView.findViewById(R.id.lay_balance_log_group).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onReleaseSource() {
 
@@ -255,18 +255,13 @@
 				} else {
 					activity.showToast("当前网络无法连接！请重试");
 				}
-				rootView.findViewById(R.id.lay_balance_log_group).setVisibility(
-						View.GONE);
 				// 继续显示空内容页
 			case 997:
 				showNullContentPage((String) response.data);
-				rootView.findViewById(R.id.lay_balance_log_group).setVisibility(
-						View.GONE);
+				setLogGroupVisible(false);
 				break;
 			case 998:
-				// The log group is hidden first; showRemainingData shows it again only when the
-				// data has a list.
-				rootView.findViewById(R.id.lay_balance_log_group).setVisibility(View.GONE);
+				// showRemainingData decides the log group's visibility from the data itself.
 				showRemainingData((RemainingData) response.data);
 				break;
 			}
